The fresh-coupon alert can be marked ready more than once for the same coupon. Every time the main screen signals that it is ready, each coupon that was ever waiting is handed to the pop window again, even after its alert has been shown and closed. Repeated checks also pile up, so an older coupon result can still reach the window after a newer check has started. A coupon should be marked ready at most once, and only the coupon from the latest check should ever reach the window.

The current flow starts in checkFreshCoupon. It attaches freshPopupAlert, requests the fresh coupon detail, and on a non-empty result calls showWhenReady. That method subscribes to readySubject, a static BehaviorSubject, and calls freshPopupAlert.ready(coupon) from the consumer. markReady pushes true into the subject. The comment above the subscription already admits the weakness: the subscription is never disposed, so every later emission fires ready(coupon) again for each coupon that ever subscribed.

markReady is called from MainActivity, and checkFreshCoupon from the application class. The main activity can probably be created more than once in a process, for example after a configuration change, so markReady can emit several times. With the current lines, the second emission hands the same coupon to the pop window a second time, although the window may already have been shown and closed through onDestroy. That probably queues the alert again in the manager. isAlertEnabled would then finish the activity, because the stored flag is set, but the manager still went through a ready cycle it should never have seen.

Here is a concrete case. Coupon A arrives and markReady emits twice. Today ready(A) runs twice, once per emission. After the change, ready(A) runs exactly once. Here is a second case. checkFreshCoupon runs twice, returns coupon A and then coupon B, and only then markReady emits once. Today that single emission calls ready(A) and ready(B), because both subscriptions are alive. After the change, only ready(B) runs, because A's request and any wait for A were dropped when the second check started.

For the first problem I want the readiness wait to end after its first signal. RxJava's take(1) on the subject does exactly that. It keeps the BehaviorSubject semantics the comment on readySubject describes. If markReady has already emitted, the subscription receives the replayed true at once, calls ready(coupon) and completes. If not, it waits for the first emission and then completes. Later emissions find no subscriber left from that coupon. I prefer this to making markReady emit only once, or to replacing the subject. Either of those would change what markReady means for future checks, and the gate should stay open for every later coupon.

take(1) alone does not cover the second problem. Two waiting coupons would each still get one ready call. So I keep the Disposable of the current wait in a static field, pendingReady. showWhenReady disposes any previous wait before it subscribes anew. A small private helper, disposePendingReady, disposes and clears the field, since two places need it. When the subject already holds a value, the consumer runs synchronously inside subscribe, and the field then ends up holding an already disposed Disposable. Disposing it again later is a no-op, so I do not reset the field from inside the consumer. That would be overwritten by the assignment anyway.

Stale request results are the other half of the second problem. If checkFreshCoupon runs again while the first request is still in flight, the old response can arrive after the new one and overwrite the newer coupon's wait. So I also store the Disposable returned by the request's subscribe in a couponRequest field. At the start of checkFreshCoupon I dispose it, along with any pending readiness wait, before attaching again. The subscribe overload with two consumers returns a Disposable on Observable, Flowable, Single and Maybe, so this holds whatever getFreshCouponDetail returns. The new import of io.reactivex.disposables.Disposable belongs next to the existing functions import.

The cancel paths stay as they are. For an empty coupon or an error the window is cancelled, and no readiness wait was ever created for that request. The waits from earlier checks were already dropped at the start of checkFreshCoupon. isAlertEnabled, onDestroy and handleShow keep their logic, and the public static signatures of checkFreshCoupon and markReady stay the same. The application and MainActivity call sites compile and behave as before, apart from the duplicate ready calls.

The comment above showWhenReady becomes false and has to be rewritten to describe the single-shot wait and the replacement of older waits. The comment at the top of checkFreshCoupon gains a sentence on why earlier work is dropped, and the existing remark about attaching before the request stays. The markReady comment, "pending and future showWhenReady calls", remains accurate.

A test should pin down three things. First, one coupon followed by two markReady calls must produce exactly one ready call. Second, two checks returning different coupons before markReady must produce one ready call, with the second coupon. Third, markReady before the coupon arrives must still lead to an immediate ready call when the coupon comes in. Because readySubject and the new fields are static, such a test probably has to run the cases in a fixed order, or in separate processes, since the subject keeps its last value across cases.

@@ -21,6 +21,7 @@
 import com.ss.android.learning.models.trade.entities.FreshCouponDetailEntity;
 import com.ss.android.learning.utils.JsonUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -30,6 +31,12 @@
     // A BehaviorSubject replays its latest value, so a subscription made after markReady proceeds
     // at once. A subscription made before markReady waits for it.
     private static BehaviorSubject<Boolean> readySubject = BehaviorSubject.create();
+
+    // The wait started by showWhenReady for the current coupon, if it has not fired yet.
+    private static Disposable pendingReady;
+
+    // The coupon request started by the latest checkFreshCoupon call, if it has not answered yet.
+    private static Disposable couponRequest;
 
     private static PopWindow<FreshCouponDetailEntity> freshPopupAlert = new PopWindow<FreshCouponDetailEntity>(
         PopWindowType.FRESH_COUPON_ALERT
@@ -76,10 +83,19 @@
         freshPopupAlert.close();
     }
 
+    private static void disposePendingReady() {
+        if (pendingReady != null) {
+            pendingReady.dispose();
+            pendingReady = null;
+        }
+    }
+
     private static void showWhenReady(final FreshCouponDetailEntity coupon) {
-        // Each call adds a subscription that is never disposed, so every later markReady emission
-        // calls ready(coupon) again for each one.
-        readySubject.subscribe(new Consumer<Boolean>() {
+        // Only the first readiness signal counts: take(1) ends the subscription once ready(coupon)
+        // has been called, so a later markReady emission does not mark the window ready again.
+        // A wait left over from an earlier coupon is dropped so that only the newest coupon is shown.
+        disposePendingReady();
+        pendingReady = readySubject.take(1).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 freshPopupAlert.ready(coupon);
@@ -88,10 +104,17 @@
     }
 
     public static void checkFreshCoupon() {
+        // A new check replaces any earlier one: its request result and its wait for markReady are
+        // dropped so that an outdated coupon cannot mark the window ready later on.
+        if (couponRequest != null) {
+            couponRequest.dispose();
+            couponRequest = null;
+        }
+        disposePendingReady();
         // Attached before the request, so the later ready or cancel applies to this registered
         // window.
         freshPopupAlert.attach();
-        ServiceManager.getService(CouponDataManager.class).getFreshCouponDetail()
+        couponRequest = ServiceManager.getService(CouponDataManager.class).getFreshCouponDetail()
             .subscribe(new Consumer<FreshCouponDetailEntity>() {
                 @Override
                 public void accept(FreshCouponDetailEntity coupon) throws Exception {
